The save dialog for an exported file suggests a name taken only from the request path, so an export endpoint can offer a bare word with no extension. When the server sends a file name with the download, suggest that name instead, including non-ASCII names. Otherwise keep today's name.

exportFile computes name from the path alone: it drops the query and keeps whatever follows the last slash. That value goes into the cache file name and is also returned as the second half of the pair, which the KDoc describes as the name for the save dialog. For a path that ends in a real file name this works. For a path such as /api/v1/reports/12/export?format=xlsx it yields export, which tells the user nothing and has no extension. The response can carry a better name in its Content-Disposition header, but exportFile never reads it.

I want to read that header where the pair is built and use the path segment only as the fallback. Having callers pass a name would push the problem onto code that knows less about the file than the server does. Keeping the pair as the return type means no call has to change; only the suggested text differs, and only when the server names the file. The cache file keeps its present name, because users do not choose it and a header value has no reason to influence where the download is stored.

The header has two forms. The filename* form carries percent-encoded UTF-8 and should win, since the plain filename beside it is usually an ASCII substitute. Uri.decode suits it because it leaves a plus sign alone, whereas URLDecoder would turn it into a space. The plain form may be quoted or bare. Whichever form is used, I keep only what follows the last slash or backslash, because a dialog needs a name and not a path. If nothing remains, the result is null and the path name applies. Charsets other than UTF-8 in filename* are ignored, so the plain form is used if it is present.

With attachment; filename="report.xlsx"; filename*=UTF-8''%E6%88%90%E7%BB%A9.xlsx on the path above, the suggested name goes from export to 成绩.xlsx. With only filename="term 1.csv" it becomes term 1.csv, and with no header it stays export. A test should pin down those three cases, plus a header whose filename is empty, which must also give export. It should also check that the cache file name still ends in the path segment.

@@ -53,7 +53,10 @@
     suspend fun fetch(path: String, uri: Uri, context: Context, formFields: Map<String, String> = emptyMap()): Any? =
         uploadFile(path, uri, context, formFields)
 
-    /** Downloads the file at path into the cache directory; gives the file and its name for the save dialog. */
+    /**
+     * Downloads the file at path into the cache directory; gives the file and its name for the save dialog.
+     * The name is the one the server sends in Content-Disposition, else the last segment of path.
+     */
     suspend fun exportFile(path: String, context: Context): Pair<java.io.File, String> = withContext(Dispatchers.IO) {
         require(path.startsWith("/api/v1/") && !path.startsWith("//") && !path.contains(".."))
         val builder = Request.Builder().url(System.getProperty("app.server", "https://api.example") + path).header("X-Xiaoshi-Version-Code", "28")
@@ -63,8 +66,19 @@
             val name = path.substringBefore("?").substringAfterLast('/')
             val file = java.io.File(context.cacheDir, "export-${System.currentTimeMillis()}-$name")
             file.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
-            file to name
-        }
+            file to (dispositionName(response.header("Content-Disposition")) ?: name)
+        }
+    }
+
+    /** Reads the file name from a Content-Disposition value; null when it holds none. */
+    private fun dispositionName(header: String?): String? {
+        if (header == null) return null
+        // filename* carries percent-encoded UTF-8 and wins over the plain filename.
+        val encoded = Regex("filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", RegexOption.IGNORE_CASE).find(header)
+        val plain = Regex("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"\\s]+))", RegexOption.IGNORE_CASE).find(header)
+        val name = if (encoded != null) Uri.decode(encoded.groupValues[1]) else plain?.let { match -> match.groupValues[1] + match.groupValues[2] }
+        // The dialog needs a bare name, so any directory part is dropped.
+        return name?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     suspend fun uploadFile(
